The new-message alert settings screen reads the stored alert, sound and vibration values only once, when it is created. If those values change while the screen sits in the back stack, the switches are stale when the user returns. A later tap on the main switch can then store a state the user never meant. Each click also reads back only the switch that was tapped. The screen should show the stored state every time it comes to the front, and show all three stored values after any click.

Today the only place that pulls all three stored values into the switches is initSettings. onCreate calls it, and it sets newMsgCall, soudSeting and shockSeting from UserManager. It also sends the handler 0 or 1 depending on isNewMsgCall. After that, the screen only learns about storage through OnClickListen. Each branch there stores the tapped switch's isChecked value and reads that one value back into the same switch. The main-switch branch also sends the handler message again. Nothing refreshes the switches when the activity is paused and resumed without being recreated.

That is a real gap for a settings screen. UserManager is a shared singleton, so other parts of the app can probably write these values too. The user can also leave this screen and come back through the back stack. onCreate does not run again in that case, so the switches keep whatever they showed before. The sound-and-vibration area hidden through the handler keeps its old visibility as well. The next tap on a stale switch stores the toggled stale value, not a toggle of the real one. The stale view can therefore push a wrong value into storage.

The fix I want is one routine that reads all three stored values into the switches and sends the handler its message, called from onResume. Android calls onResume after onCreate on first start and on every return to the front. With that, initSettings no longer needs to touch the switches, and it keeps only the title. If it kept the switch code, the first start would set the switches and send the handler message twice, once from onCreate and once from onResume. Its javadoc, which speaks of setting the switch state, has to change to match.

I considered a lighter fix: calling initSettings again from onRestart. That would also set the title again, and it would leave the click path with three copies of store-and-read-back logic. Having OnClickListen end with the same refresh routine is simpler. Each branch only stores the tapped value, and then every switch shows what storage holds. The unknown-id case returns early, so a click from an unexpected view does not trigger a refresh. Before, it fell through to a plain break and did nothing, so the visible result stays the same.

There is one visible difference on clicks. Before, only the main switch sent a handler message. After the change, a sound or vibration tap also sends one, because the refresh always sends it. The message still comes from the stored main value, isNewMsgCall ? 0 : 1. A sound or vibration tap does not change that value, so the handler re-applies the visibility that ll already has. NewMsgHandler only sets ll to VISIBLE for 0 and GONE for otherwise, and it holds the activity it was built with. Both still hold, because the handler field, its constructor argument and ll are untouched. I keep the comment next to the send and reword it to explain why the extra message is harmless.

Take an example. Alerts are stored on, sound off and vibration on, and the user opens the screen. Today onCreate shows on, off, on and the handler gets 0. After the change, onResume shows the same values and the handler gets 0 once. Now suppose sound is switched on elsewhere while the screen is in the back stack, and the user returns. Today the sound switch still reads off, and a tap stores on, which is already the stored value. After the change, onResume shows sound on before any tap, so the tap stores off only as a real toggle.

Second example: alerts are stored off, so the handler gets 1 and ll is gone. If something else turns alerts on before the user returns, today ll stays hidden. The main switch also reads off, and tapping it stores on, which is already the stored state. After the change, the return sends 0, ll becomes visible, and the main switch reads on. A tap then turns alerts off as the user expects.

Edge cases: setChecked is called from code, not by a click, so the refresh should not fire OnClickListen. The class registers no checked-change listener, so no loop arises. Rapid resumes or clicks can queue several handler messages. Each one is computed from storage at send time, and the handler is idempotent, so the last one wins with the correct value. The title is still set only in onCreate, because it never changes. I also read isNewMsgCall once per refresh into a local. The switch and the message then come from the same read, where before storage was read twice.

A test should pin down four things. After a simulated pause, a change to UserManager and a resume, all three switches match storage and the handler gets 0 or 1 for the stored main value. A sound tap leaves the main switch and ll visibility as they were. A main-switch tap stores the new value and sends the matching message. The class header comment also needs updating: it says initSettings fills the switches and the message goes out at start. It should say the switches are refreshed on every resume and after every click.

@@ -1,9 +1,10 @@
 /*
  * Keeps the new-message alert switch and its sound and vibration switches in step with
- * UserManager. initSettings fills the title and the switches from stored values. Each click stores
- * the tapped switch's state and reads it back into the switch. Whenever the main switch is set, at
- * start or on a click, a handler built with this activity gets message 0 if alerts are on and 1 if
- * they are off.
+ * UserManager. initSettings fills the title once; refreshSwitches fills all three switches from
+ * stored values each time the screen comes to the front, so values changed elsewhere show up on
+ * return. Each click stores the tapped switch's state and then refreshes all three switches from
+ * storage. Whenever the switches are refreshed, on resume or after a click, a handler built with
+ * this activity gets message 0 if alerts are stored on and 1 if they are off.
  */
 package com.miverix.lulu.ui.aty.my.seting;
 
@@ -43,6 +44,13 @@
 		initSettings();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台都按存储的值刷新开关
+		refreshSwitches();
+	}
+
 	@OnClick({ R.id.new_msg_call_slwitch_new_msg_call,
 			R.id.new_msg_call_sound, R.id.new_msg_call_shock })
 	public void OnClickListen(View v) {
@@ -50,36 +58,41 @@
 		// 新消息提示开关
 		case R.id.new_msg_call_slwitch_new_msg_call:
 			UserManager.getInstance().setNewMsgCall(mContext, newMsgCall.isChecked());
-			newMsgCall.setChecked(UserManager.getInstance().isNewMsgCall(mContext));
-			// The message comes from the stored value, not the switch: if the stored value reads
-			// on, the handler gets 0, otherwise 1. Sound and vibration changes send no message.
-			handler.sendEmptyMessage(UserManager.getInstance().isNewMsgCall(mContext) ? 0 : 1);
 			break;
 		case R.id.new_msg_call_sound:
 			// 声音开关
 			UserManager.getInstance().setSound(mContext, soudSeting.isChecked());
-			soudSeting.setChecked(UserManager.getInstance().isSound(mContext));
 			break;
 		case R.id.new_msg_call_shock:
 			// 震动开关
 			UserManager.getInstance().setShock(mContext, shockSeting.isChecked());
-			shockSeting.setChecked(UserManager.getInstance().isShock(mContext));
 			break;
 		default:
-			break;
+			return;
 		}
+		// Every switch is read back from storage, not only the one tapped.
+		refreshSwitches();
 	}
 	/**
-	 * 设置开关状态
+	 * 设置标题
 	 */
 	private void initSettings() {
 		TitleBarManager.getInstance().setTitle(middleContainer, "新消息提示");
-		newMsgCall.setChecked(UserManager.getInstance().isNewMsgCall(mContext));
-		// Sending the same 0 or 1 here as on a click means the handler starts from the stored
-		// state before any tap.
-		handler.sendEmptyMessage(UserManager.getInstance().isNewMsgCall(mContext) ? 0 : 1);
-		soudSeting.setChecked(UserManager.getInstance().isSound(mContext));
-		shockSeting.setChecked(UserManager.getInstance().isShock(mContext));
+	}
+
+	/**
+	 * 按存储的值刷新三个开关, 并通知 handler 显示或隐藏声音、震动设置
+	 */
+	private void refreshSwitches() {
+		UserManager manager = UserManager.getInstance();
+		boolean newMsg = manager.isNewMsgCall(mContext);
+		newMsgCall.setChecked(newMsg);
+		// The message comes from the stored value, not the switch: if the stored value reads on,
+		// the handler gets 0, otherwise 1. A sound or vibration tap leaves the stored main value
+		// as it was, so it resends the same 0 or 1 and the settings area keeps its visibility.
+		handler.sendEmptyMessage(newMsg ? 0 : 1);
+		soudSeting.setChecked(manager.isSound(mContext));
+		shockSeting.setChecked(manager.isShock(mContext));
 	}
 
 }
